Today only NE types can be reloaded from the server once the client is running. Subnet types, link types, the subnet hide setting, the no-manager ids and the alarm level configuration are read once at start-up. A subnet or link type deleted on the server stays in the client's tables until a full clear and initialize, and a new hide setting is never picked up. Re-reading the alarm configuration also doubles every level. Subnet and link types should be refreshable the way NE types are, with one call to reload everything. Reloading must replace entries rather than duplicate them, and a failed reload must leave existing data intact.

`refreshNeTypes` is the only refresh path in this class. It parses into temporary maps, clears the live maps and the two mapping tables, and refills them. Its own comment says subnet and link tables are not touched. The other way to change those tables is `addDynamicSubnetType` and `addDynamicLinkType`. Both only call `putAll`, so they can add or overwrite an id but never drop one. Once a subnet or link type disappears on the server, `getSubentType`, `getLinkType`, `getAllSubnetTypes` and `getAllLinkTypes` keep returning it until `clear` runs and `initialize` runs again. That pair also closes and reopens the event manager.

Take a link type with id 7 that the server removes. Today `getLinkType(7)` still returns the old `LinkType`, and `getAllLinkTypes()` still counts it. After a link refresh that rebuilds the map from a fresh `getAllLinkTypes` RPC, the temporary map simply has no entry 7. The live map is cleared and refilled, so `getLinkType(7)` returns null and the array shrinks by one.

The hide setting has the same problem in a worse form. `hideSubnetTypeMap` is filled only by `RpcUtil.initSubType` inside `initialize`. The comment in `addDynamicSubnetType` says plainly that the hide map it parses is thrown away. So `isHideSn` answers from the start-up data for the whole session. A subnet refresh that parses into a temporary subnet map and a temporary hide map, then replaces both, brings `isHideSn` up to date. `initSubType` already accepts exactly these map types, so the same parser used at start-up does the work.

The alarm configuration is the third gap. `initAlarmLevelsConf` appends to `defaultAlarmLevels`, `allAlarmLevels` and `containAlarmStateTypes`, and the field comment warns that a second `initialize` without `clear` holds each level twice. With four configured levels, a second call gives `getAlarmLevels()` a length of eight today. `getAlarmLevlelInfo` still finds the first copy, but every array-returning getter shows duplicates. If each list is cleared just before its new contents are added, the length stays four. The clear happens only inside the existing non-null checks, after the source has already been read. A null source therefore still leaves its list alone, as now. On the very first `initialize` the lists are empty anyway, so start-up behaves exactly as before. The only difference is that a later call replaces instead of appending. The exception handling is unchanged: a throw part-way leaves the lists already replaced and the rest untouched.

I model the two new refreshes directly on `refreshNeTypes` rather than on the `addDynamic` methods, for three reasons. First, the `addDynamic` methods merge, and merging is exactly what cannot remove a type. Second, `addDynamicSubnetType` and `addDynamicLinkType` let exceptions escape. A refresh is likely to be triggered from the event thread, as `refreshNeTypes` is from `ResourceRpcEventMgr`, so it should log and swallow failures like `refreshNeTypes` does. Third, the temporary-map pattern gives the property I want on failure. If the RPC or the parse throws, the catch runs before any `clear()`, and the live tables stay as they were.

I deliberately keep the same map objects and refill them rather than assigning new maps. `getAllLinkType` and `getAllSubnetType` hand out live `values()` views, and `getAllUnVisible` hands out the static list itself. Callers such as `ResourceUtil` probably hold or iterate those views. Reassigning the fields would leave those callers looking at a stale, detached collection. Clearing and refilling keeps the comment on `getAllLinkType`, "later merges, refreshes or clears show through it", true without change.

After each table swap, the dependent managers have to hear about it. This is the same follow-up `addDynamicSubnetType` and `addDynamicLinkType` already do. `ValueNameIconManager` gets `initSubnetTypeToValueNameIcon` or `initLinkTypeToValueNameIcon`. `OperatorRuleManager.initOperatorRule` gets the fresh table in the matching slot with nulls elsewhere, which is how the class already calls it. Operator rules for a type that no longer exists probably linger inside `OperatorRuleManager`, since `initOperatorRule` looks additive. That is harmless, because nothing can look that type up any more. Clearing the rule manager would wipe the NE rules too, so I leave it.

The combined reload is a public method that runs the alarm configuration reload, then the subnet, NE and link refreshes, then re-reads the no-manager ids, and finally rebuilds all type icons with `initTypeToValueNameIcon`. That last call matters for the alarm data. `ValueNameIconManager` reads `getAllContainAlarmStateTypes`, so its icon table probably has to be rebuilt after they change. The per-kind refreshes only rebuild their own part. `getAllNoManager` and `initTypeToValueNameIcon` are called from `initialize`, which declares `ResourceClientException`, so they may throw checked exceptions. I wrap them in one try and log, the same way the rest of the reload behaves. `setNoManagerTypes` already ignores a null array, so a null answer keeps the old set.

I keep the order close to `initialize`: alarms, subnets, NE types, links, no-manager ids, icons. Each refresh has its own catch, so a failing subnet RPC does not stop the NE or link refresh. Each table is either fully renewed or left exactly as it was. The combined reload does not touch `ResourceRpcEventMgr`. Unlike `clear`/`initialize`, it never closes or reopens event delivery, which is the reason to prefer it over that pair. It also does not re-run `SerialIconManagerImpl.initReadSerialIcon`. Serialized icons are a local cache and not server type data, and unknown-icon recovery already goes through `refreshUnknowIconType`.

There are edge cases. If the server returns an empty subnet table, `initSubType` fills nothing. The subnet map and the hide map both end up empty, and that is the honest reflection of the server. `isHideSn` then falls back to its initial sentinel and returns false for every real id, just as it would after `initialize` against the same server. An empty link table likewise empties `allLinkTypes`. For NE types, `refreshNeTypes` is reused unchanged, including its unknown-icon bookkeeping and its clearing of the two device-type mapping tables.

The static fields need a word. `hideSubnetTypeMap` is static, like `unVisibleNeType` in `refreshNeTypes`, and it is cleared and refilled in place the same way. The non-static maps belong to the single eager instance, so there is no second instance to keep in sync. There is still no locking, exactly as in `refreshNeTypes`. A reader that runs between `clear()` and `putAll` may briefly see an empty table. The field comments already state that only the conversion maps are concurrent, and I do not widen that contract here.

Several comments become stale and need mending. The class header must mention the new refreshes. The `allAlarmLevels` comment must stop claiming levels are doubled. The `initAlarmLevelsConf` comment must say lists are replaced, not appended. The `hideSubnetTypeMap` comment should note that the subnet refresh replaces it. The remark in `refreshNeTypes` that subnet and link tables are untouched stays true for that method, but I point it at the new methods. The remark in `addDynamicSubnetType` about the discarded hide map stays true, and I add where the hide map is actually renewed.

No existing call changes shape. `initialize`, `clear`, the getters and the `addDynamic` methods keep their signatures, results and exception behaviour. The test expectations on `getAlarmLevels().length` and `getAllLinkTypes().length` before initialisation still see empty arrays.

A test should pin down several things. Calling `initialize` twice, or `initialize` followed by the combined reload, leaves `getAlarmLevels()` with the configured count and not double it. A link or subnet id missing from the second RPC answer makes `getLinkType` or `getSubentType` return null afterwards. A changed hide entry in the subnet table changes what `isHideSn` returns. When the stubbed RPC throws, every table keeps its previous contents. A collection previously obtained from `getAllLinkType` reflects the refreshed types.

@@ -2,8 +2,10 @@
  * Keeps an in-memory catalogue of resource types in one eagerly created singleton: alarm levels,
  * alarm containment states, subnet types, NE types and link types. initialize fills it from
  * configuration and RPC calls, and the getters then answer lookups from the held maps and lists.
- * refreshNeTypes replaces the NE data, the addDynamic methods merge in new types, and clear
- * empties everything and closes the event manager. Two tables convert between a type id and its
+ * refreshNeTypes, refreshSubnetTypes and refreshLinkTypes each replace one kind of type data,
+ * refreshAllTypes reloads every table including the alarm configuration, the addDynamic methods
+ * merge in new types, and clear empties everything and closes the event manager. Two tables
+ * convert between a type id and its
  * device type/version pair, with a bit-arithmetic fallback when no mapping is held. NE types
  * holding unknown icons are recorded so their icons can be reloaded later from serialized icons.
  */
@@ -54,8 +56,8 @@
 
     /**
      * Alarm levels served by getAlarmLevels, getAlarmLevlelInfo and getAllAlarmLevel. Filled by
-     * initAlarmLevelsConf, which appends, so a second initialize without clear would hold each
-     * level twice.
+     * initAlarmLevelsConf, which replaces the list whenever the configuration returns one, so a
+     * second initialize or a refreshAllTypes does not hold any level twice.
      */
     private List<AlarmLevel> allAlarmLevels = new LinkedList<AlarmLevel>();
 
@@ -65,7 +67,8 @@
 
     /**
      * Static and shared. isHideSn reads only the first entry it iterates: a false key means no
-     * subnet type is hidden, and a true key's value is the hidden type id.
+     * subnet type is hidden, and a true key's value is the hidden type id. Filled by initialize
+     * and replaced as a whole by refreshSubnetTypes.
      */
     private static Map<Boolean, Integer> hideSubnetTypeMap = new HashMap<Boolean, Integer>();
 
@@ -177,23 +180,27 @@
      * 初始化读取用户配置告警级别信息
      */
     private void initAlarmLevelsConf() {
-        // Each of the three sources is appended only when non-null. Any exception is logged and
-        // swallowed, so initialize carries on with whatever was added before the failure.
+        // Each of the three lists is replaced only when its source returns non-null; a null source
+        // keeps the list as it was. Any exception is logged and swallowed, so initialize or
+        // refreshAllTypes carries on with the lists already replaced before the failure.
         try {
             // 系统默认告警等级
             List<AlarmLevel> tmpDefaultAlarmLevels = ResourceXmlManagerImpl.getInstance().getDefaultAlarmLevels();
             if (tmpDefaultAlarmLevels != null) {
+                defaultAlarmLevels.clear();
                 defaultAlarmLevels.addAll(tmpDefaultAlarmLevels);
             }
             // 系统最终显示用户定义的告警等级
             List<AlarmLevel> tmpAllAlarmLevels = ResourceXmlManagerImpl.getInstance().getUserAlarmLevels();
             if (tmpAllAlarmLevels != null) {
+                allAlarmLevels.clear();
                 allAlarmLevels.addAll(tmpAllAlarmLevels);
             }
             //告警包容最终显示用户定义的集合
             List<ContainAlarmStateType> tmpContainAlarmStateTypes = ResourceXmlManagerImpl
                     .getInstance().getContainAlarmStateTypes();
             if (tmpContainAlarmStateTypes != null) {
+                containAlarmStateTypes.clear();
                 containAlarmStateTypes.addAll(tmpContainAlarmStateTypes);
             }
         } catch (Exception e) {
@@ -242,7 +249,8 @@
             allNeTypes.clear();
             // Both mapping tables are cleared and then rebuilt only from the fresh types, so ids
             // that were removed stop converting through the maps and fall back to bit arithmetic.
-            // Subnet and link tables are not touched.
+            // Subnet and link tables are not touched; refreshSubnetTypes and refreshLinkTypes
+            // rebuild those.
             typeIdToDevTypeAndVersion.clear();
             devTypeAndVersionToTypeId.clear();
             unknowIconTypes.clear();
@@ -262,6 +270,66 @@
             // again.
             recordUnknowIconTypes(needShowNeTypes);
             logger.debug("resource refresh Ne types end");
+        } catch (Exception exp) {
+            logger.error("", exp);
+        }
+    }
+
+    /**
+     * 重新获取所有子网类型并刷新子网类型相关数据信息
+     */
+    public void refreshSubnetTypes() {
+        try {
+            logger.debug("resource refresh subnet types start");
+            // Same pattern as refreshNeTypes: the fresh data is parsed into temporary maps first.
+            // If the RPC or the parse throws, the catch below logs it and the current subnet
+            // types and hide map stay as they were.
+            Map<Integer, SubnetType> tempSubnetTypes = new HashMap<Integer, SubnetType>();
+            Map<Boolean, Integer> tempHideSubnetTypeMap = new HashMap<Boolean, Integer>();
+
+            DataTable subnetTypeTable = rpcInterface.getAllSubnetTypes();
+            RpcUtil.initSubType(subnetTypeTable, tempSubnetTypes, tempHideSubnetTypeMap);
+
+            // Unlike addDynamicSubnetType, ids missing from the fresh table are dropped, and the
+            // hide map is replaced so isHideSn follows the server again. The map objects are kept,
+            // so views handed out by getAllSubnetType show the new types.
+            subnetTypes.clear();
+            hideSubnetTypeMap.clear();
+            subnetTypes.putAll(tempSubnetTypes);
+            hideSubnetTypeMap.putAll(tempHideSubnetTypeMap);
+
+            // 初始化子网类型图标信息
+            ValueNameIconManager.getInstance().initSubnetTypeToValueNameIcon();
+            // 初始化子网类型和操作的对应数据
+            OperatorRuleManager.getInstance().initOperatorRule(subnetTypeTable, null, null);
+            logger.debug("resource refresh subnet types end");
+        } catch (Exception exp) {
+            logger.error("", exp);
+        }
+    }
+
+    /**
+     * 重新获取所有链路类型并刷新链路类型相关数据信息
+     */
+    public void refreshLinkTypes() {
+        try {
+            logger.debug("resource refresh link types start");
+            // The fresh data is parsed into a temporary map, and only a successful parse clears
+            // and refills allLinkTypes. The map object itself is kept, so the live view handed
+            // out by getAllLinkType shows the new types.
+            Map<Integer, LinkType> tempLinkTypes = new HashMap<Integer, LinkType>();
+
+            DataTable linkTypeTable = rpcInterface.getAllLinkTypes();
+            RpcUtil.initLinkType(linkTypeTable, tempLinkTypes);
+
+            allLinkTypes.clear();
+            allLinkTypes.putAll(tempLinkTypes);
+
+            // 初始化链路类型图标信息
+            ValueNameIconManager.getInstance().initLinkTypeToValueNameIcon();
+            // 初始化链路类型和操作的对应数据
+            OperatorRuleManager.getInstance().initOperatorRule(null, null, linkTypeTable);
+            logger.debug("resource refresh link types end");
         } catch (Exception exp) {
             logger.error("", exp);
         }
@@ -328,7 +396,7 @@
         HashMap<Boolean, Integer> hideSubnetMap = new HashMap<Boolean, Integer>();
 
         // Only the parsed types are merged; the local hide map filled here is not copied into
-        // hideSubnetTypeMap.
+        // hideSubnetTypeMap. refreshSubnetTypes is what replaces the hide map.
         RpcUtil.parseSubnetTypes(table, types, hideSubnetMap);
 
         subnetTypes.putAll(types);
@@ -356,6 +424,33 @@
         // 初始化链路类型和操作的对应数据
         OperatorRuleManager.getInstance().initOperatorRule(null, null, table);
         logger.debug("resource addDynamicLinkType end");
+    }
+
+    /**
+     * 重新获取全部资源类型并刷新相关数据信息
+     */
+    public void refreshAllTypes() {
+        // Runs the same loads as initialize, but each table is swapped only after its own data
+        // arrives, so one failing RPC leaves that table as it was while the others are renewed.
+        // The event manager stays open and the serialized icons are not read again.
+        logger.debug("resource refresh all types start");
+        //重新读取告警级别配置信息
+        initAlarmLevelsConf();
+        //刷新子网类型信息
+        refreshSubnetTypes();
+        //刷新网元类型信息
+        refreshNeTypes();
+        //刷新链路类型信息
+        refreshLinkTypes();
+        try {
+            //重新获取没有管理状态的类型ID
+            setNoManagerTypes(rpcInterface.getAllNoManager());
+            // Rebuilt last so icons tied to the reloaded alarm configuration are renewed too.
+            ValueNameIconManager.getInstance().initTypeToValueNameIcon();
+        } catch (Exception exp) {
+            logger.error("", exp);
+        }
+        logger.debug("resource refresh all types end");
     }
 
     /**
